When the edit is applied, the new cursor position is worked out in plain int arithmetic. Input methods commonly pass extreme offsets such as Integer.MAX_VALUE to mean "put the cursor at the very end". These sums overflow and wrap around, so the cursor can land at the opposite end of the text.

Extreme offsets should clamp to the start or end of the buffer in the direction they point. Ordinary offsets must behave exactly as they do now. The cursor arithmetic should also be easy to test on its own.

The composition and selection branches in the apply logic repeat the same replace-and-mark steps. Collapsing them into one path would make the fix easier to read.

Today `applyTo` splits into two branches depending on whether `buffer.compositionStart` is -1. Both branches pull the plain string out of `styledText.text` twice and call `buffer.replace` with it. Both then call `buffer.setComposition` over the inserted range when that string is non-empty. The only difference between them is where the range comes from: the composition bounds in one branch, the selection bounds in the other.

After the replace, the method reads the selection back. It takes `selectionEnd` as the cursor only if the selection has collapsed to a point, and otherwise leaves the cursor at -1. It then computes `(cursor + position) - 1` for a positive `newCursorPosition`, or `(cursor + position) - styledText.text.length()` otherwise. That result goes through `MathUtils2.coerceIn` with the bounds 0 and the gap buffer's length.

The weakness is that this arithmetic is done in `int` before the clamp ever sees it. For ordinary offsets that is harmless. But `newCursorPosition` comes straight from an input method, and large sentinel values are a normal way to say "go to the end" or "go to the start".

Take a collapsed cursor of 5, an offset of Integer.MAX_VALUE and a buffer length of 10. The positive branch computes 5 + 2147483647, which wraps to -2147483644, and then subtracts 1 to get -2147483645. The clamp turns that into 0, so the cursor jumps to the start when the caller asked for the end.

The negative direction can wrap as well. If the cursor is -1 because the selection did not collapse, text "ab" with Integer.MIN_VALUE computes -1 + -2147483648, which wraps to 2147483647. Subtracting 2 gives 2147483645, which clamps to the length, the wrong end again. The positive case is the likely one in practice: `buffer.replace` probably leaves the cursor just after the inserted text, so any cursor of 2 or more overflows with Integer.MAX_VALUE.

My fix is to do the cursor computation in `long`. The cursor is at least -1, the offset is an `int` and the text length is non-negative, so every intermediate value fits comfortably in a `long`. I then clamp to 0 and the buffer length while still in `long`, and narrow to `int` only after the clamp, when the value is guaranteed to be in range.

Because `MathUtils2.coerceIn` is probably an `int` routine, feeding it a `long` would mean narrowing first and reintroducing the bug. So the clamp becomes two explicit comparisons. I considered `Math.addExact`, but it throws on overflow, and throwing from an edit applied on behalf of an input method would be worse than the current misplacement. Saturating int arithmetic with manual overflow checks would also work, but it needs more branches for the same result.

I am moving the cursor math into a package-private static method. It takes the post-replace selection bounds, the offset, the inserted length and the buffer length, so a test can exercise it without building an `EditBuffer`. While touching `applyTo`, I am folding the two branches into one path. The range is picked once from either the composition or the selection, then replaced with the inserted string, and marked as the composition when non-empty.

Nothing observable changes in the non-overflow cases. The same fields are read, the same `replace` and `setComposition` calls happen with the same arguments, and the selection is read after the replace just as before. The -1 cursor rule and its comment stay, as does the worked-example comment for offsets 1 and 0, now placed next to the arithmetic they describe. I am adding a sentence to the class comment so the clamping of extreme offsets is documented.

Edge cases to keep in mind are an empty buffer, where the clamp bounds are 0 and 0, and an offset of exactly 1 or 0, where the two formulas meet. The non-collapsed selection case also matters, since there the cursor of -1 feeds the formula. With the new code, cursor 5 and offset 1 still gives 5. Cursor 5 with "ab" and offset 0 still gives 3. A result of -3 still clamps to 0. Cursor 5 with Integer.MAX_VALUE and length 10 now gives 10. Cursor -1 with "ab" and Integer.MIN_VALUE now gives 0.

A test should pin those five values down through the static helper. It should add one case of Integer.MAX_VALUE on an empty buffer, which must yield 0. It should also run one `applyTo` call with a large positive offset, to confirm the cursor ends at the buffer's end.

Equality, hashing and `toString` are untouched, and the public fields and constructor keep their shapes, so callers building or comparing these edits see no difference.

@@ -2,7 +2,8 @@
  * Records a request to set composing text and applies it to an edit buffer. The text replaces the
  * active composition, or the selection when there is no composition, and becomes the new
  * composition when it is non-empty. The cursor is then moved relative to it. Equality, hashing and
- * printing use only the plain string and the cursor offset.
+ * printing use only the plain string and the cursor offset. Offsets as extreme as Integer.MAX_VALUE
+ * or Integer.MIN_VALUE clamp to the end or start of the buffer instead of wrapping around.
  */
 package unnamed;
 
@@ -18,40 +19,18 @@
 
     @Override
     public final void applyTo(EditBuffer buffer) {
-        int compositionStart = buffer.compositionStart;
         StyledText styledText = this.text;
-        int cursor = -1;
+        String inserted = styledText.text;
         // A compositionStart of -1 means there is no composition, so the selection range is
         // replaced instead.
-        if (compositionStart != -1) {
-            int compositionEnd = buffer.compositionEnd;
-            String str = styledText.text;
-            String inserted = styledText.text;
-            buffer.replace(compositionStart, compositionEnd, str);
-            if (inserted.length() > 0) {
-                buffer.setComposition(compositionStart, inserted.length() + compositionStart);
-            }
-        } else {
-            int start = buffer.selectionStart;
-            int end = buffer.selectionEnd;
-            String str = styledText.text;
-            String inserted = styledText.text;
-            buffer.replace(start, end, str);
-            if (inserted.length() > 0) {
-                buffer.setComposition(start, inserted.length() + start);
-            }
+        boolean hasComposition = buffer.compositionStart != -1;
+        int start = hasComposition ? buffer.compositionStart : buffer.selectionStart;
+        int end = hasComposition ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(start, end, inserted);
+        if (inserted.length() > 0) {
+            buffer.setComposition(start, inserted.length() + start);
         }
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        // The cursor stays -1 unless the selection is a single point after the replace.
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
-        int position = this.newCursorPosition;
-        // A positive offset counts from the cursor, so cursor 5 with offset 1 gives 5. Zero or a
-        // negative offset also steps back over the text, so cursor 5 with "ab" and offset 0 gives
-        // 3. The result is clamped to 0..length, so -3 becomes 0.
-        int newCursor = MathUtils2.coerceIn(position > 0 ? (cursor + position) - 1 : (cursor + position) - styledText.text.length(), 0, ((GapBuffer) buffer.contents).length());
+        int newCursor = resolveCursor(buffer.selectionStart, buffer.selectionEnd, this.newCursorPosition, inserted.length(), ((GapBuffer) buffer.contents).length());
         buffer.setSelection(newCursor, newCursor);
     }
 
@@ -80,4 +59,21 @@
     public final String toString() {
         return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
+
+    static int resolveCursor(int selectionStart, int selectionEnd, int position, int insertedLength, int length) {
+        // The cursor stays -1 unless the selection is a single point after the replace.
+        long cursor = selectionStart == selectionEnd ? selectionEnd : -1L;
+        // A positive offset counts from the cursor, so cursor 5 with offset 1 gives 5. Zero or a
+        // negative offset also steps back over the text, so cursor 5 with "ab" and offset 0 gives
+        // 3. The result is clamped to 0..length, so -3 becomes 0. The sum is taken in long so that
+        // offsets near Integer.MAX_VALUE or Integer.MIN_VALUE clamp instead of wrapping around.
+        long target = position > 0 ? (cursor + position) - 1 : (cursor + position) - insertedLength;
+        if (target < 0) {
+            return 0;
+        }
+        if (target > length) {
+            return length;
+        }
+        return (int) target;
+    }
 }
